Once the test host hands the app's started-service intents to their services, they are gone from Robolectric's queue. A test can no longer check what the app asked a service to do, such as which action or extras reached the cache saver. The host should keep every intent it dispatches and let a test look them up by service type, oldest first.

The host's dispatch loop pulls each intent off the application shadow with getNextStartedService(). That call consumes the queue. It skips intents that match one of the bindable FilterComparisons, works out the service class from the component name, and calls onStartCommand on the matching service or controller. After that, nothing holds on to the intent. This is right for running the services, but it takes away the one place a test could inspect what was started. Once host.dispatch() or runServices() has run, a test that polls getNextStartedService() itself gets null.

Take an example. The app starts the AudioCacheSaver with some intent and the test then calls host.dispatch(). Today the saver gets the intent, and a later shadowOf(app).getNextStartedService() returns null. The test can see the saver's effects but cannot tell which intent, action or extras produced them. It also cannot tell whether a second, redundant start happened. With the new lines, started(AudioCacheSaver.class) returns a list holding that one intent. lastStarted(AudioCacheSaver.class) returns the same intent, so the test can read its extras directly.

The host already drains the queue, so it is the natural place to keep the record. The other option is for tests to peek at the queue before dispatching. That would race with idle(), which dispatch calls first and which can trigger further starts. It would also force every test to repeat the bound-intent filtering. Instead I keep a private list of the intents dispatch hands on. I append to it just after the type is resolved, so only real started intents with a loadable class are recorded. Bound intents hit the continue earlier and are never recorded, which matches the "bound, not started" comment. Because runServices goes through dispatch, intents started by services during a run are recorded too, in the order they were handed on.

Lookup goes by component class name against type.getName(), which is the same key dispatch uses to resolve the class. AudioService and AudioCacheService intents are recorded like any other, even though they go straight to the shared instances. lastStarted fails with an AssertionError that names the type when nothing was started. This reads like a test failure rather than an IndexOutOfBounds. started returns a fresh list, so a test cannot disturb the record.

No existing caller changes. launch, dispatch, runServices, work and idle behave exactly as before, and the only new state is the list. A test should pin down three things. The cache saver's intent can be read back after dispatch. An intent matching a bindable FilterComparison never appears. lastStarted throws for a type that was never started.

@@ -34,6 +34,7 @@
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private int startId;
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     AndroidHost() {
         // A new process: no static state is left from an earlier one
@@ -71,6 +72,7 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (bindIntents.contains(new Intent.FilterComparison(intent))) continue; // bound, not started
             final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            startedIntents.add(intent);
             if (type == AudioService.class) {
                 audioService.onStartCommand(intent, 0, ++startId);
             } else if (type == AudioCacheService.class) {
@@ -109,6 +111,25 @@
         shadowOf((Looper) ReflectionHelpers.getField(running.get(type).get(), "mServiceLooper")).idle();
     }
 
+    /**
+     * The intents the app has started for a service of the given type and that dispatch() has
+     * handed on, oldest first; the intents of bound services are not among them.
+     */
+    List<Intent> started(Class<? extends Service> type) {
+        final List<Intent> intents = new ArrayList<>();
+        for (Intent intent : startedIntents) {
+            if (intent.getComponent().getClassName().equals(type.getName())) intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The latest intent handed on to a service of the given type; fails if there is none. */
+    Intent lastStarted(Class<? extends Service> type) {
+        final List<Intent> intents = started(type);
+        if (intents.isEmpty()) throw new AssertionError("No intent was started for " + type.getName());
+        return intents.get(intents.size() - 1);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
